The default file name proposed in the tree view save dialog is built straight from the view title and the site name, with only the spaces removed. A site name such as "RNC:12" or "Site 1/North" therefore produces a suggested name with characters that file systems reject or read as a directory separator. An empty or blank site name leaves a doubled "_" in the name, and very long names pass through unchanged. The suggested name should always be a usable single file name: offending characters replaced, empty parts left out and each part kept to a sensible length.

Today the save action shows a save chooser, and the file name it proposes comes from createFileName. When the writer supplies no default name of its own, createFileName joins the tree view title, the site name and the current date in yyyyMMdd form with "_" and adds the extension. The title and the site name reach it through removeSpaces, which trims the string and drops every inner space. Nothing else is done to them.

That is too little. The save title is either the raw title or a resource-bundle prefix followed by the title, and the site name is whatever the caller passes. Neither is a file name. A slash, backslash, colon, asterisk, question mark, quote, angle bracket or pipe goes straight into the proposal. On some platforms a slash or backslash in the proposal makes it name a file inside a subdirectory that probably does not exist. The other characters are simply rejected by the file system. The controller comes from getFileNameCharacterValidatorController, so the user's typed name is probably checked for such characters. But the name the dialog suggests should not be one that check rejects, and the user should not have to fix it by hand every time.

Take an example. With a null default name from the writer, the extension "txt", the title "TreeInfo" and the site name "Site 1/North", the present code gives "TreeInfo_Site1/North_" followed by the date and ".txt". With the site name "RNC:12" it gives "TreeInfo_RNC:12_" followed by the date and ".txt". Both are poor suggestions.

There is a second, smaller flaw, and the comment in createFileName admits it. A null part is skipped together with its "_", but an empty string is not. An empty site name therefore gives "TreeInfo__" followed by the date. A site name of only blanks does the same, because removeSpaces trims it to the empty string. The doubled separator is harmless but looks like a bug in the proposal, so the empty case belongs to the same fix.

I want one conversion that turns a display string into one part of a file name. It removes spaces as before. It replaces each character that is not allowed in a file name, and each control character, with a fixed replacement. It drops leading dots, cuts the part to a maximum length, and returns null when nothing usable remains. Returning null lets the skipping logic in createFileName handle the empty case without any special branch. I will still make createFileName itself skip empty strings as well as null ones, so that its contract does not depend on the caller, and I will rewrite its comment, which would otherwise become false.

The replacement character cannot be "_", because "_" separates the parts. If a site name "A/B" became "A_B", the result could not be told apart from a title "A" with a site "B". I use "-" instead. The forbidden set is the union of the characters rejected on the common desktop platforms: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Control characters below the space and DEL are replaced too. The trim inside removeSpaces already removes those below the space at the ends, but a tab in the middle of a site name would otherwise survive.

Leading dots matter mainly for the first part. A title starting with "." would make a hidden file on some systems. Trailing dots are harmless here, because every part is followed by "_" and the name always ends with the date and extension. So I strip only the leading ones. For length I cap each part at 64 characters. Two parts plus the date and extension then stay far below the usual 255-character limit for a file name, and the cap still leaves room for realistic site names.

Another approach would be to leave the default name alone and rely entirely on the validating controller to complain. That puts the burden on the user for a problem the code creates. It also does nothing for the slash case, where the suggestion may be taken as a path before any character check runs. Another option is to strip the offending characters instead of replacing them, but then "RNC:12" becomes "RNC12" and "1/2" becomes "12", which reads as a different name. A visible replacement keeps the parts apart.

I leave the rest of handleSaveAction alone. The chooser title still comes from removeUnderLine(saveTitle), because it is shown text, not a file name. The report header passed to writeTreeInfo is unchanged. When the writer supplies its own default name, createFileName still returns it, with the extension if there is one, and without the date. That name comes from code, not from user data, so it does not need converting. The settings key and the txt filter stay the same, so the chooser's remembered location is not affected. To keep the long controller call readable, I compute the default name into a local variable first and pass that in the same argument position.

removeSpaces stays as it is, and the new conversion calls it, so spaces are removed exactly as before. For input with no forbidden or control characters, no leading dots, no more than 64 characters and something left after removeSpaces, the new conversion returns what removeSpaces returned. The proposal is then unchanged: "TreeInfo" with "SiteA" still gives "TreeInfo_SiteA_" followed by the date and ".txt". The only change for ordinary input is an empty or blank site name, and the task asks for that.

Under the new code the examples become "TreeInfo_Site1-North_" followed by the date and ".txt", and "TreeInfo_RNC-12_" followed by the date and ".txt". A site name of "" or "   " gives "TreeInfo_" followed by the date and ".txt", with no doubled separator. A site name of "..." becomes empty once the leading dots are gone, so it is skipped as well. A null site name behaves exactly as before.

Callers build the handler with the no-argument constructor, and a subclass extends it. Everything I add is private, the public handleSaveAction keeps its signature, and no protected member changes, so nothing outside the class is affected. The class comment and the javadoc of handleSaveAction and createFileName should say that the suggested name is made safe, so that the next reader does not go looking for it in the dialog.

A test should fix these cases: a site name with each forbidden character gives "-" in its place; an empty, blank or dots-only site name adds no separator; a part longer than 64 characters is cut at 64; a tab inside a name is replaced; a writer-supplied default name passes through untouched; and a plain title and site name give the same proposal as before. The date part makes an exact comparison awkward, so the test should probably check the prefix and the ".txt" suffix.

@@ -20,7 +20,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Tree view command handler whose save action validates the characters of the chosen file name.
+ * Tree view command handler whose save action validates the characters of the chosen file name. The default file
+ * name that the save dialog suggests is built only from characters that are allowed in a file name.
  */
 public class FileNameValidatorHandlerImpl extends PTreeViewCommandHandlerImpl {
 
@@ -30,8 +31,27 @@
     private static final String SETTINGS_KEY_SAVING_FILE = "TreeInfoFile";
 
     /**
+     * Characters that are not allowed in a file name on common platforms. They are replaced in the parts of the
+     * default file name that come from titles and site names.
+     */
+    private static final String INVALID_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
+
+    /**
+     * Character used in place of each invalid character. It is not "_", because "_" separates the parts of the
+     * default file name.
+     */
+    private static final char FILE_NAME_REPLACEMENT_CHARACTER = '-';
+
+    /**
+     * Maximum length of a single part of the default file name, so that long titles and site names do not exceed
+     * file system limits.
+     */
+    private static final int MAX_FILE_NAME_PART_LENGTH = 64;
+
+    /**
      * Executes save action (command) by opening file chooser dialog and allowing user to locate place for saving all the
-     * content of the specified node.
+     * content of the specified node. The suggested file name is made from the title and the site name, with
+     * characters that are not allowed in file names replaced and empty parts left out.
      *
      * @param fileWriter Current file writer.
      * @param parentComponent Dialog parent or <code>null</code>
@@ -59,10 +79,13 @@
         Object[] param = { "txt", "txt" };
         String description = MessageFormat.format(resourceBundle.getString("SaveFileChooser.File_Description"), param);
 
+        // The suggested name uses only file name safe parts of the title and the site name.
+        String defaultFileName = createFileName(treeViewWriter.getDefaultFileName(), treeViewWriter.getDefaultFileExt(),
+                toFileNamePart(saveTitle), toFileNamePart(siteName));
+
         //Create simple dialog controller
         SaveChooserController saveController = SimpleSaveChooserDialog.getFileNameCharacterValidatorController(MessageFormat
-                .format(treeViewWriter.getFileChooserTitle(), removeUnderLine(saveTitle)), createFileName(treeViewWriter.getDefaultFileName(), treeViewWriter
-                .getDefaultFileExt(), removeSpaces(saveTitle), removeSpaces(siteName)), new PFileFilter("txt", description), SETTINGS_KEY_SAVING_FILE, parentComponent);
+                .format(treeViewWriter.getFileChooserTitle(), removeUnderLine(saveTitle)), defaultFileName, new PFileFilter("txt", description), SETTINGS_KEY_SAVING_FILE, parentComponent);
         // The dialog must be shown before selectFile reads the user's choice.
         saveController.setVisible(true);
         // null means no file was chosen, and nothing is written.
@@ -111,7 +134,45 @@
     }
 
     /**
-     * Creates default file name. The current date is also included in that name.
+     * Returns a copy of the string that can be used as one part of a default file name. Spaces are removed, each
+     * character that is not allowed in a file name and each control character is replaced by
+     * {@link #FILE_NAME_REPLACEMENT_CHARACTER}, leading dots are dropped and the result is cut to
+     * {@link #MAX_FILE_NAME_PART_LENGTH} characters.
+     * @param str String to convert.
+     * @return the file name part, or <code>null</code> if the string is <code>null</code> or nothing usable remains.
+     */
+    private String toFileNamePart(String str) {
+        String withoutSpaces = removeSpaces(str);
+        if (withoutSpaces == null) {
+            return null;
+        }
+        StringBuffer part = new StringBuffer(withoutSpaces.length());
+        for (int i = 0; i < withoutSpaces.length(); i++) {
+            char ch = withoutSpaces.charAt(i);
+            part.append(isInvalidFileNameCharacter(ch) ? FILE_NAME_REPLACEMENT_CHARACTER : ch);
+        }
+        // A leading dot would make a hidden file on some systems.
+        while (part.length() > 0 && part.charAt(0) == '.') {
+            part.deleteCharAt(0);
+        }
+        if (part.length() > MAX_FILE_NAME_PART_LENGTH) {
+            part.setLength(MAX_FILE_NAME_PART_LENGTH);
+        }
+        return (part.length() == 0) ? null : part.toString();
+    }
+
+    /**
+     * Tells whether the character may not appear in a file name.
+     * @param ch Character to check.
+     * @return <code>true</code> for control characters and for characters in {@link #INVALID_FILE_NAME_CHARACTERS}.
+     */
+    private boolean isInvalidFileNameCharacter(char ch) {
+        return ch < ' ' || ch == '\u007f' || INVALID_FILE_NAME_CHARACTERS.indexOf(ch) >= 0;
+    }
+
+    /**
+     * Creates default file name. The current date is also included in that name. The title and site name are
+     * expected to be file name safe already; a <code>null</code> or empty part is left out.
      */
     private String createFileName(String defName, String defExt, String treeViewTitle, String siteName) {
         // A default name from the writer takes precedence and gets no date.
@@ -122,13 +183,14 @@
         // "TreeInfo_SiteA_" followed by the date and ".txt".
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         StringBuffer fileName = new StringBuffer();
-        // A null part is skipped together with its "_". An empty string is not skipped, so an
-        // empty site name still adds a "_".
-        if (treeViewTitle != null) {
+        // A part that is null or empty is skipped together with its "_", so an empty or blank site
+        // name adds no "_". The parts normally come from toFileNamePart, which already gives null
+        // when nothing usable is left.
+        if (treeViewTitle != null && treeViewTitle.length() > 0) {
             fileName.append(treeViewTitle + "_");
         }
 
-        if (siteName != null) {
+        if (siteName != null && siteName.length() > 0) {
             fileName.append(siteName + "_");
         }
 
